When the joined-subjects screen cannot load, the progress dialog closes and the teacher is left with a blank list. A lost connection, another server error and a teacher with no subjects all look the same, and the only way to try again is to leave the screen. The floating button still shows placeholder text. The screen should say in the list what happened, including when fewer names than subjects arrive, and let the teacher load again from that message or from the floating button, which should look like a reload button. Successful loads should show the same rows as today.

The screen has one chance to load. onCreate sets async_on, builds an AsyncTaskJoin and executes it, and nothing else here starts a load. If that attempt fails, onPostExecute dismisses the progress dialog, clears async_on, sees a non-empty result and returns. No adapter is ever set, so the area under the toolbar simply stays empty.

The cause is that the outcome is thrown away at the last step. In doInBackground, code 101 stores a readable connection message in toastMsg and sets toastBox, but then returns the bare word "Error". Any other nonzero code returns the same word with no message at all. onPostExecute therefore cannot tell the cases apart, and does not try to. Something elsewhere probably reads toastBox, so I keep filling both fields exactly as now, but this screen should not depend on that.

An empty result is just as silent. With no ids, fill_with_data gives an empty list, as its comment says, and the adapter built from it has no rows. A teacher who has joined nothing sees the same blank area as one whose phone lost its signal. These need different words, because one calls for another attempt and the other for joining a subject.

I let the background task return the text meant for the teacher, with the empty string still meaning success. That keeps the existing contract between doInBackground and onPostExecute. The two nearly identical error checks become one helper, failureText, which takes a word for what was being fetched. For 101 it stores and returns the existing connection message. For any other nonzero code it names the step and the number, which gives support something to go on.

For showing the text, an AlertDialog is the obvious candidate, but it fits badly. The task can finish after the activity has gone, and showing a new dialog then can throw. A dialog also leaves the blank list behind once it is closed. A toast vanishes and cannot offer another attempt. A view in the layout would work, but it would spread the change into a resource. So I use a tiny adapter with exactly one text row, placed in the RecyclerView that is already there.

That choice also settles what happens to old rows when a reload fails. The present comment warns that the shared lists may not match after an error. If the earlier rows stayed, a tap on one would probably be resolved by position against lists that the half-finished load has already changed. Replacing them with the message is less comfortable than keeping stale rows, but it cannot open the wrong subject.

The floating button is the natural home for reloading. Its handler still shows "Replace with your own action", which is plainly a leftover. I point it at the same startLoading method that onCreate now uses, give it the platform's sync drawable and add a content description for screen readers. With the placeholder gone, the Snackbar import has no remaining use in the handler, so it goes as well.

Each load needs a fresh AsyncTaskJoin, since an AsyncTask instance may be executed only once. startLoading creates one every time and sets async_on before it runs, as onCreate does today. Overlapping loads are not a practical worry: execute calls onPreExecute straight away on the UI thread, and the progress dialog it opens is probably not cancelable, so it covers both the button and the message row until the result arrives.

The name request deserves care when there are no ids. Today it is sent regardless, and I do not know what code the server gives for an empty question. If it were nonzero, a teacher without subjects would be told that loading failed. I return success as soon as the id list is known to be empty. The one side effect is that subname keeps whatever it held before, which does not matter for zero rows here; whether another screen reads it without loading it first still has to be checked.

The other gap lies between the two lists. The comment on fill_with_data says subname needs at least as many entries as there are ids, yet nothing checks that before the rows are built. I compare the sizes after the second request and treat a shortfall as a failure with its own text. I use a strict less-than, so extra names remain acceptable as they are today.

Take code 101 on the id request. Under the present lines the result is "Error" and the list stays blank. Under the new ones the result is "Unable To Reach A Server,Please Check Internet Connection", and the single row shows it above "Tap Here To Load Again". With code 7 on the name request, the present result is again "Error", while the new row reads "Unable To Load Subject Names (Error 7)".

Now take two ids and only one name, both requests ending with 0. At present doInBackground returns the empty string and fill_with_data goes on to ask for a second name that does not exist, which presumably throws on the UI thread. With the check in place, 1 is less than 2, so the row reads "Some Subject Names Are Missing". With two names the comparison is false, and the same adapter choice as before receives the same data.

Leaving the screen during a load also becomes recoverable. The header comment notes that onPause calls disconnect_connection, so switching away mid-request may well make it fail. The teacher then comes back to a message with a way forward. One assumption remains to be checked: that both library calls overwrite their lists and error_code on each run. It is probably true, because opening the screen again already repeats them on the same shared object.

A test should pin down four outcomes: code 101, another nonzero code, no ids, and fewer names than ids. Each should give one row with its own text, and a tap on that row should start a new load. It should also confirm that toastBox and toastMsg are still set for 101, that a failed reload replaces earlier rows, that a later success replaces the message, and that async_on is false after every outcome. The syllabus variant should still get its own adapter.

@@ -2,8 +2,10 @@
  * Shows the subjects a teacher has joined as a scrolling list. onCreate takes the shared
  * TrueGuideAcademicTeacherLib from Login, restarting the app through the splash screen when it is
  * absent. It then starts a background task that fetches the teacher's subject ids and then their
- * names into preg.glbObj. Only when both requests end with error_code 0 does onPostExecute build
- * one row per id and pick an adapter by the activity's runtime class. The log flags
+ * names into preg.glbObj. Only when the requests end with error_code 0 and every id has a name
+ * does onPostExecute build one row per id and pick an adapter by the activity's runtime class. A
+ * failed load or an empty id list puts a single row of text in the list instead. Tapping that row
+ * or the floating button loads again. The log flags
  * dont_disconnect and async_on are shared state: navigation away sets dont_disconnect to true
  * first, and onPause calls disconnect_connection.
  */
@@ -21,7 +23,9 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +37,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -92,11 +95,13 @@
         classText.setText(preg.glbObj.load_str);
 
        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab.setImageResource(android.R.drawable.ic_popup_sync);
+        fab.setContentDescription("Reload Subjects");
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Fetches again, so a subject joined in the meantime shows up here.
+                startLoading();
             }
         });
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -106,11 +111,7 @@
         itemAnimator.setAddDuration(1000);
         itemAnimator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(itemAnimator);
-        // Stays true while the task runs; onPostExecute sets it back to false.
-        preg.log.async_on = true;
-
-        AsyncTaskJoin asyn =  new AsyncTaskJoin();
-        asyn.execute();
+        startLoading();
     }
     // Schedules the splash screen to start again and kills the process
     public void restart1(int i)
@@ -130,6 +131,41 @@
     Intent mainIntent = new Intent(getApplicationContext(), Notification.class);
     startActivity(mainIntent);
 }
+    // Used for the first load and for every reload after it
+    private void startLoading()
+    {
+        // Stays true while the task runs; onPostExecute sets it back to false.
+        preg.log.async_on = true;
+
+        // An AsyncTask can be executed only once, so each load gets a new one.
+        AsyncTaskJoin asyn =  new AsyncTaskJoin();
+        asyn.execute();
+    }
+
+    /**
+     * Turns the error_code left by the last request into the text shown to the teacher. An empty
+     * string means the request ended with error_code 0. Code 101 also stores its message in
+     * log.toastMsg with toastBox set. The parameter names what was being fetched.
+     */
+    private String failureText(String what)
+    {
+        if (preg.log.error_code == 101) {
+            String msg = "Unable To Reach A Server,Please Check Internet Connection";
+            preg.log.toastBox = true;
+            preg.log.toastMsg = msg;
+            return msg;
+        } else if (preg.log.error_code != 0) {
+            return "Unable To Load " + what + " (Error " + preg.log.error_code + ")";
+        }
+        return "";
+    }
+
+    // Puts one row of text where the subjects would be, replacing any rows already there
+    private void showMessage(String message)
+    {
+        recyclerView.setAdapter(new MessageAdapter(message));
+    }
+
     /**
      * Rows are counted by oth_SubIds but named from subname at the same index, so subname needs at
      * least as many entries as there are ids. Every row gets the fixed "Total Classes:" text. An
@@ -199,23 +235,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Code 101 stores a connection message in log.toastMsg with toastBox set. Any other
-            // nonzero code returns "Error" with no message.
-            if(preg.log.error_code == 101)
-            {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
-                return "Error";
-            }
-            else if(preg.log.error_code!= 0)
-            {
-                return "Error";
+            String failure = failureText("Your Subjects");
+            if (!failure.isEmpty()) {
+                return failure;
             }
 
             // This copies the reference, so oth_SubIds and teacher_subid are the same list object
             // afterwards.
             preg.glbObj.oth_SubIds=preg.glbObj.teacher_subid;
             System.out.println("preg.glbObj.oth_SubIds========="+preg.glbObj.oth_SubIds);
+
+            // Without ids there is nothing to name. This is a success, and onPostExecute tells the
+            // teacher that the list is empty.
+            if (preg.glbObj.oth_SubIds.size() == 0) {
+                return "";
+            }
 
 
             try {
@@ -225,12 +259,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (preg.log.error_code == 101) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
-                return "Error";
-            } else if (preg.log.error_code != 0) {
-                return "Error";
+            failure = failureText("Subject Names");
+            if (!failure.isEmpty()) {
+                return failure;
+            }
+            // fill_with_data reads one name per id, so a shorter name list cannot be shown.
+            if (preg.glbObj.subname.size() < preg.glbObj.oth_SubIds.size()) {
+                return "Some Subject Names Are Missing";
             }
 
 
@@ -243,16 +278,22 @@
         protected void onPostExecute(final String success)
         {
 
-            // After "Error" the list is not rebuilt, since the shared lists may not match.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
                // Cleared whatever the result, before the early return on failure.
                preg.log.async_on=false;
+            // After a failure the text also replaces rows from an earlier load, since the shared
+            // lists may no longer match them.
             if (!"".equals(success)) {
+                showMessage(success);
                 return;
             }
             List<Data_Joined_Subjects> data = fill_with_data();
+            if (data.isEmpty()) {
+                showMessage("No Subjects Joined Yet");
+                return;
+            }
             // The syllabus coverage list (New_Syllabus_Joined_Subjects) opens a subject's coverage instead.
             recyclerView.setAdapter(New_Joined_Subjects.this instanceof New_Syllabus_Joined_Subjects
                     ? new Recycler_View_Syllabus_Joined_Subjects(data, getApplication()) : new Recycler_View_Joined_Subjects_Adapter(data,getApplication()));
@@ -260,6 +301,63 @@
     }
 
 
+
+    /**
+     * A list of exactly one row, shown when there are no subjects to list. The row carries the
+     * message and a hint, and a tap anywhere on it starts a new load.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder>
+    {
+        private final String message;
+
+        MessageAdapter(String message)
+        {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(16);
+            // 24dp on every side, converted to pixels.
+            int pad = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(pad, pad, pad, pad);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startLoading();
+                }
+            });
+            return new MessageHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position)
+        {
+            holder.text.setText(message + "\n\nTap Here To Load Again");
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder
+    {
+        final TextView text;
+
+        MessageHolder(TextView row)
+        {
+            super(row);
+            text = row;
+        }
+    }
 
     /**
      * The OK button has an empty handler, so it only closes the dialog. When offline, isOnline has
